A device's connection values in its status depend on which call wrote them last. A device reachable only over the LAN reads as online right after a query, but as offline once its internet flag is set again. If the LAN then drops, the online value can stay at "1" with nothing connected. Pushed messages can also overwrite these values until something else corrects them. The online, LAN and only-LAN values should always match the device's two connection flags, online meaning reachable either way. The code filling in derived values on a new status should also become easier to follow.

The status object carries three values that describe the connection: DVID_LAN_CHANGE, DVID_ONLINE_CHANGE and DVID_ONLY_LAN_ONLINE. All three are functions of two booleans, online and lanOnline, so for any pair of flags there should be exactly one correct triple. Today there are three separate pieces of code that compute them, in setStatus, setOnline and setLanOnline, and they do not compute the same thing.

The disagreement is about the online key. In setStatus it is "1" when either isOnline() or isLanOnline() holds, and the comment there even says that this is unlike setOnline. In setOnline it follows only the argument. In setLanOnline it is not written at all, although under the setStatus rule a LAN change can alter it.

Take a device with online false and lanOnline true. When setStatus runs, the online key becomes "1", the LAN key "1" and the only-LAN key "1". If setOnline(false) is then called, which changes no flag whatsoever, the online key turns into "0" while the only-LAN key remains "1". The next full status turns it back to "1". The value flips with the call order while the device itself has not moved.

The second case is worse because the result is wrong under either rule. Start from the same device just after setStatus, with the online key at "1", and call setLanOnline(false). The present lines write "0" to the LAN key and "0" to the only-LAN key, and leave the online key at "1". Both flags are now false, yet the status still claims the device is online until a later setOnline or a fresh status corrects it.

I have to choose one rule, and I choose the one in setStatus. It is the rule every full status ends up with, so it is what a consumer sees in the settled state, and its comment shows it is intended. It also loses nothing: the only-LAN key already distinguishes a LAN-only device from one with internet access. The home screen, for its part, decides whether to show a fault by asking for isOnline() or isLanOnline(), which is the same notion of reachable.

The opposite choice would be to make setStatus write the internet flag alone. That is a smaller alteration, but it would make each LAN-only device report "0" after every query, where it reports "1" today. Anything that reads the key to enable its controls would probably go dead for a device that still answers locally. I do not want to take that away.

Patching the setters in place, by adding an online write to setLanOnline and fixing the expression in setOnline, would also give the right values. But it would leave the same three expressions spelled out three times, in slightly different forms, and that is how they drifted apart. So I put the rule in a single method, writeConnectionKeys, which takes the "as" object and reads both flags through their getters, as setStatus does now.

The setters currently write the keys before assigning the field, which is why each needs its own nested conditional mixing the argument with the other flag. If the field is assigned first, the shared method can simply read the two getters. The cost is that the flag is briefly ahead of the JSON instead of behind it. Neither order is atomic, so I see no caller that could rightly depend on that.

The setters must also keep their tolerance. They are called on devices whose status may not be usable yet, and they do not declare JSONException. A small wrapper, refreshConnectionKeys, returns when status is null and prints the exception when "as" is missing, so the flag is recorded in any case. setStatus still lets the exception propagate, after it has assigned the object and cleared queryFailed, because it calls the writer directly with the "as" it has just fetched.

Pushed messages are the remaining way in. The merge loop stores every entry of the incoming "as" over the current one, so a message that carries one of the three keys replaces the local value while the flags stay put. setStatus already lets the flags win over whatever a full status contains, and a push should not be stronger than that. I therefore rewrite the three keys once the loop has finished. With online true and a pushed online value of "0", the status holds "0" today and will hold "1". If getString throws halfway through, the exception propagates before that rewrite, and the entries merged so far stay merged, as they do now.

There is one thing to check outside this class: whether some handler relies on a pushed connection key instead of calling the setters. The proper route for such news is setOnline or setLanOnline, since isOnline() would otherwise contradict the status anyway. I expect this to be fine, but it is the point I would look at first if a panel behaves differently.

While setStatus is being reworked I also untangle the rest of it. A single local named value is reused for the LAN flag, the online flag, the new-module flag, the locale and the Bluetooth state, and the Bluetooth part assigns "0" in two different branches. I move that check into writeBluetoothKey with one boolean that starts false, so an API level below 18, a missing adapter and a disabled adapter all still give "0". The three guess values are likewise written with identical defaults in setGuess and setStatus, so both go through writeGuessKeys, with "", "" and "0" for nulls as before.

The other derived values keep their meaning. The unread count is still looked up with a null uid when there is no user, the new-module key is still "1" only for a non-empty new version, and the locale string is stored as it is. Within "as", the online and only-LAN keys are now written ahead of the unread count instead of after it. That can only matter to somebody comparing serialized text, as nothing about an object looked up by key depends on it.

A test should pin the whole table, reached through each path. With both flags false, all three keys are "0". With only online true, the online key is "1" and the others "0". With only lanOnline true, all three are "1". With both true, the online and LAN keys are "1" and the only-LAN key is "0". Then come the sequences: setStatus on a LAN-only device followed by setOnline(false) must leave the online key at "1", and setLanOnline(false) after that must bring it to "0". A "post" message carrying a contradicting online value must not change it, while its ordinary keys must still be merged.

@@ -3,9 +3,10 @@
  * status whose "as" object maps numeric-string keys to string values. The constructor seeds a
  * placeholder "as" so that writes work before the first query. setStatus then replaces the whole
  * status and fills derived keys from the online flags, the local message database, VersionManager,
- * the locale and Bluetooth state. setOnline, setLanOnline, setGuess and updateStatus keep those
- * keys in step afterwards, and updateStatus(JSONObject) merges pushed "post" messages into "as"
- * and "asc".
+ * the locale and Bluetooth state. setGuess and updateStatus keep those keys in step afterwards.
+ * The three connection keys follow the online and lanOnline flags by a single rule, which is
+ * applied by setStatus, setOnline, setLanOnline and after every pushed "as".
+ * updateStatus(JSONObject) merges pushed "post" messages into "as" and "asc".
  */
 package com.garrevan.base.domain;
 
@@ -320,12 +321,7 @@
         guessProduct = product;
         guessResult = result;
         try {
-            JSONObject as = status.getJSONObject("as");
-            if (as != null) {
-                as.put(String.valueOf(TYPE.DVID_GUESS_KEY), key == null ? "" : key);
-                as.put(String.valueOf(TYPE.DVID_GUESS_PRODUCT), product == null ? "" : product);
-                as.put(String.valueOf(TYPE.DVID_GUESS_REPORT_RESULT), result == null ? "0" : result);
-            }
+            writeGuessKeys(status.getJSONObject("as"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -352,14 +348,13 @@
     }
 
     /**
-     * The keys are written before the field changes, and the second key reads the current online
-     * flag. With online false, setLanOnline(true) writes "1" to both keys; with online true, the
-     * only-LAN key becomes "0".
+     * The field changes first, then all three connection keys are rewritten from both flags. With
+     * online false, setLanOnline(true) gives "1" for all three and setLanOnline(false) gives "0"
+     * for all three; with online true, the online key stays "1" and the only-LAN key "0".
      */
     public void setLanOnline(boolean lanOnline) {
-        updateStatus(String.valueOf(TYPE.DVID_LAN_CHANGE), lanOnline ? "1" : "0");
-        updateStatus(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE), isOnline() ? "0" : (lanOnline ? "1" : "0"));
         this.lanOnline = lanOnline;
+        refreshConnectionKeys();
     }
 
     public void setLanPin(String lanPin) {
@@ -399,13 +394,13 @@
     }
 
     /**
-     * Mirrors setLanOnline: with lanOnline true, setOnline(false) writes "0" for the online key
-     * and "1" for the only-LAN key. With lanOnline false, the only-LAN key is always "0".
+     * Mirrors setLanOnline: with lanOnline true, setOnline(false) keeps the online key at "1",
+     * since the device is still reachable, and sets the only-LAN key to "1". With lanOnline
+     * false, the online key follows the argument and the only-LAN key is always "0".
      */
     public void setOnline(boolean online) {
-        updateStatus(String.valueOf(TYPE.DVID_ONLINE_CHANGE), online ? "1" : "0");
-        updateStatus(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE), isLanOnline() ? (online ? "0" : "1") : "0");
         this.online = online;
+        refreshConnectionKeys();
     }
 
     public void setOrder(int order) {
@@ -438,15 +433,15 @@
 
     /**
      * The new object is assigned and queryFailed cleared before "as" is read, so a status without
-     * "as" is kept while the JSONException propagates. Every derived key below is then
-     * overwritten, so set the online flags first for these values to match.
+     * "as" is kept while the JSONException propagates. Every derived key is then overwritten from
+     * the current state of the device and the app. The online flags may be set before or after
+     * this call, because their setters rewrite the connection keys by the same rule.
      */
     public void setStatus(JSONObject status) throws JSONException {
         this.status = status;
         queryFailed = false;
         JSONObject as = this.status.getJSONObject("as");
-        String value = isLanOnline() ? "1" : "0";
-        as.put(String.valueOf(TYPE.DVID_LAN_CHANGE), value);
+        writeConnectionKeys(as);
 
         String uid = null;
         if (Global.user != null) {
@@ -456,41 +451,17 @@
         int msgCount = DBUtil.instance().getUnReadMsgCount(id, "typeDevice", uid);
         as.put(String.valueOf(TYPE.DVID_NOTIFY_CHANGE), String.valueOf(msgCount));
 
-        // Unlike setOnline, which writes only the internet flag, this key is "1" when either
-        // connection is up.
-        value = (isOnline() || isLanOnline()) ? "1" : "0";
-        as.put(String.valueOf(TYPE.DVID_ONLINE_CHANGE), value);
-
-        value = (!isOnline() && isLanOnline()) ? "1" : "0";
-        as.put(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE), value);
-
         // The value is "1" only when VersionManager holds a version for this id with a non-empty
         // new version.
         DeviceVersion ver = VersionManager.instance().getVersion(id);
-        value = (ver == null || TextUtils.isEmpty(ver.getNewVersion())) ? "0" : "1";
-        as.put(String.valueOf(TYPE.DEVICE_NEW_MODULE), value);
-
-        value = Global.locale().toString();
-        as.put(String.valueOf(TYPE.LOCALE_LANG), value);
-
-        // A device below API 18, a missing adapter or Bluetooth turned off all give "0".
-        if (Build.VERSION.SDK_INT >= 18) {// Android4.3以上，判定是否支持BLE功能
-            BluetoothManager bluetoothManager = (BluetoothManager) Global.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {//蓝牙是否可用
-                value = "1";
-            } else {
-                value = "0";
-            }
-        } else {
-            value = "0";
-        }
-        as.put(String.valueOf(TYPE.DVID_BLE_OPEN), value);
+        boolean hasNewModule = ver != null && !TextUtils.isEmpty(ver.getNewVersion());
+        as.put(String.valueOf(TYPE.DEVICE_NEW_MODULE), hasNewModule ? "1" : "0");
+
+        as.put(String.valueOf(TYPE.LOCALE_LANG), Global.locale().toString());
+        writeBluetoothKey(as);
 
         Log.i("report", "Init i guess dvid");
-        as.put(String.valueOf(TYPE.DVID_GUESS_KEY), guessKey == null ? "" : guessKey);// 未进入发现界面之前先填充一个空字符串
-        as.put(String.valueOf(TYPE.DVID_GUESS_PRODUCT), guessProduct == null ? "" : guessProduct);// 未进入发现界面之前先填充一个空字符串
-        as.put(String.valueOf(TYPE.DVID_GUESS_REPORT_RESULT), guessResult == null ? "0" : guessResult);// 0 : 未进入发现过程
+        writeGuessKeys(as);
     }
 
     /**
@@ -562,6 +533,9 @@
                     // same key.
                     status_as.put(key, as.getString(key));
                 }
+                // A pushed connection key must not contradict the flags, so they are applied
+                // again, just as setStatus does for a full status.
+                writeConnectionKeys(status_as);
             }
             if (object.has("asc")) {
                 JSONObject asc = object.getJSONObject("asc");
@@ -580,4 +554,52 @@
             }
         }
     }
+
+    /**
+     * Brings the connection keys of the current status in line with the flags. Does nothing when
+     * status is null; a missing "as" is printed and ignored.
+     */
+    private void refreshConnectionKeys() {
+        if (status == null) {
+            return;
+        }
+        try {
+            writeConnectionKeys(status.getJSONObject("as"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A device below API 18, a missing adapter or Bluetooth turned off all give "0".
+     */
+    private void writeBluetoothKey(JSONObject as) throws JSONException {
+        boolean bleOpen = false;
+        if (Build.VERSION.SDK_INT >= 18) {// Android4.3以上，判定是否支持BLE功能
+            BluetoothManager bluetoothManager = (BluetoothManager) Global.context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            bleOpen = bluetoothAdapter != null && bluetoothAdapter.isEnabled();//蓝牙是否可用
+        }
+        as.put(String.valueOf(TYPE.DVID_BLE_OPEN), bleOpen ? "1" : "0");
+    }
+
+    /**
+     * The only place that derives the connection keys. The online key is "1" when either
+     * connection is up; the only-LAN key tells a LAN-only device from one with internet access.
+     */
+    private void writeConnectionKeys(JSONObject as) throws JSONException {
+        boolean internet = isOnline();
+        boolean lan = isLanOnline();
+        as.put(String.valueOf(TYPE.DVID_LAN_CHANGE), lan ? "1" : "0");
+        as.put(String.valueOf(TYPE.DVID_ONLINE_CHANGE), (internet || lan) ? "1" : "0");
+        as.put(String.valueOf(TYPE.DVID_ONLY_LAN_ONLINE), (!internet && lan) ? "1" : "0");
+    }
+
+    private void writeGuessKeys(JSONObject as) throws JSONException {
+        // 未进入发现界面之前先填充一个空字符串
+        as.put(String.valueOf(TYPE.DVID_GUESS_KEY), guessKey == null ? "" : guessKey);
+        as.put(String.valueOf(TYPE.DVID_GUESS_PRODUCT), guessProduct == null ? "" : guessProduct);
+        // 0 : 未进入发现过程
+        as.put(String.valueOf(TYPE.DVID_GUESS_REPORT_RESULT), guessResult == null ? "0" : guessResult);
+    }
 }
